The insurance-type picker validates one thing and submits another. The confirm step only checks what is on screen: the joined text, split on commas, or the number of rows. The submitted values come from the items' select flags. A label containing a comma, or a picked item with an empty label, can make a valid choice fail or let the count disagree with what gets sent.

The same row-building and text-filling logic is also copied into four places, and they disagree. After an empty pick, the text field is blank in one path and shows "请选择" in another.

Validation should judge exactly what will be submitted, and every path should render the selection the same way.

The view keeps two lists of RivalResourceData, and each item carries a select flag. The rest of the program reads the choice through those flags: getClassType1 and getClassType2 filter each list by getSelect(), and the editing screen turns those filtered lists into designType and prodType for submission. checkCommit ignores the flags. In text mode it checks that tvType1 and tvType2 are neither empty nor the literal "请选择". In single mode it then splits the displayed text on "," and fails if either split gives more than one part. In list mode it counts the child rows of llDesignValue and llProductValue. So the check and the submission look at two different things. They only agree if the display always mirrors the flags exactly.

There are at least two ways the display and the flags drift apart. First, in text mode a single picked item whose label contains a comma becomes, for example, "A,B" in tvType1. The split then gives two parts, so single mode fails with rival_type1_failure_tip_1 even though exactly one flag is set. Second, in list mode an item with an empty getShowString() is skipped when rows are built. If it is the only pick, llDesignValue has no children and checkCommit fails with rival_type1_failure_tip, yet getClassType1 would return that item. There is also a quieter dependency. The confirm callback writes the display from the list the dialog hands back, but never touches the flags. Whether the flags match that list depends entirely on the dialog updating them on its own, which it probably does. Still, nothing in this class makes sure of it.

The rendering itself is duplicated. The LinearLayout overload of showSelectBoard builds grey rows from the confirmed list. setResourceData builds the same rows twice more, once per list, but from the flags. In text mode, the TextView overload writes ListUtils.combineString(selectList, mSeparator), which is an empty string when nothing is picked. setResourceData writes getSelectString(..., ",") with no placeholder. resetValue writes the placeholder "请选择" when the joined text is empty. So the same state, nothing selected in text mode, shows a blank field after an empty confirm and "请选择" after a mode switch.

I want one source of truth: the select flags. The confirm callback brings the flags of the list it was opened over in line with the picks. Every display is then redrawn from the flags by one helper. checkCommit counts flags through getClassType1 and getClassType2, the same methods the submission uses. This removes the disagreement at its root. Teaching the text-split check about commas, or counting skipped rows, would only patch one symptom each.

The code suggests another route: keep validating the display and make the display more faithful, for example by choosing a separator that cannot occur in labels. But mSeparator is also what joins the text the user sees. And in list mode, empty labels are deliberately not turned into rows. Validation against the display would still be validation against a lossy projection. Counting flags is exact and cheap.

For syncing, the confirm callback walks resourceList and sets each item's flag to selectList.contains(model). The items are shared enum constants, so contains finds them by identity. This is probably also how the dialog returns them, since it is given that very list. If the dialog already set the flags, the loop changes nothing. If it did not, the loop makes them right. Either way the flags now match the confirmed picks before anything is drawn. The empty-result toasts stay exactly as they are, chosen by istype1.

The rendering helper takes the TextView, the LinearLayout and the list, and branches on mWheShowRight. In text mode it joins the selected labels with getSelectString and mSeparator. If the result is empty it shows "请选择", which matches what resetValue already does. In list mode it removes all rows, adds one grey TextView per selected item with a non-empty label (same size and colour as today), and shows or hides the container by child count.

showSelectBoard collapses into a single private method taking istype1 and the list. istype1 now also picks which pair of views to refresh. typeClick no longer branches on mWheShowRight; it only picks the list. Both old overloads are private, so no other class depends on their signatures. setResourceData assigns both lists and calls the helper for each. resetValue clears both lists' flags and calls the helper for each. Its old inline branches were the helper in disguise: with no flags set, text mode shows the placeholder and list mode empties and hides the container.

checkCommit keeps its shape and order. isSave still passes unconditionally. Type 1 is checked before type 2, emptiness before the single-mode limit, and the same four message resources are used. Only the inputs change: type1Count and type2Count from getClassType1().size() and getClassType2().size(). The "请选择" text comparison and the comma split go away, because the displayed text no longer decides anything.

Three comments become false and need mending. The class header says checkCommit validates what is currently displayed. The mSeparator comment claims checkCommit splits on "," and that the separator must stay "," for that reason. The typeClick comment says each type field opens the overload matching the display mode. The row-count remark inside the old list overload disappears along with that method.

Here are two examples. In text mode and single mode, the user picks one item labelled "A,B". Today the confirm writes "A,B", the split gives two parts, and checkCommit(false) returns the rival_type1_failure_tip_1 failure. With the change, the flag of that one item is set, type1Count is 1, and the check moves on to type 2. In list mode, if the only item picked for type 2 has an empty label, today llProductValue has no rows and the rival_type2_failure_tip failure is returned. With the change, type2Count is 1 and the check passes. This matches what getClassType2 hands to the submission.

Some visible differences remain, and I accept them. In text mode an empty confirm now shows "请选择" rather than a blank field. setResourceData in text mode shows "请选择" instead of an empty string when nothing is preselected. The editing screen calls setResourceData with false, so list mode is what it uses and it sees no difference there. The text after a confirm is now joined in list order rather than in the order of the returned selection; those orders are probably the same. The stored riskType format, getSelectType, setSelectType and the public signatures do not change. The imports stay needed: Color, StringUtil and UiUtils are used by the helper, and ListUtils by getSelectString.

A test should pin down three things. First, a single-mode check with one selected item whose label contains a comma passes. Second, a list-mode check with one selected empty-label item passes and returns that item from getClassType1. Third, confirming a selection clears the flags of items that were previously selected but not returned, and the display shows only the new picks. It should also confirm that switching mode via onClick still clears both lists and shows the placeholder in text mode.

@@ -4,8 +4,8 @@
  * opens the dialog over mType1List or mType2List, and confirming writes the picks either as
  * comma-joined text in tvType1/tvType2 or as rows in llDesignValue/llProductValue, chosen by
  * mWheShowRight. setResourceData supplies the lists and display mode before the type fields are
- * useful. getClassType1/2 read back the select flags of the list items, while checkCommit
- * validates what is currently displayed.
+ * useful. Every display is drawn from the select flags of the list items; getClassType1/2 read
+ * those flags back, and checkCommit validates the same flags, so what passes is what is read back.
  */
 package com.zallerio.ybwp.module.RivalInfo.widget;
 
@@ -61,8 +61,7 @@
     LinearLayout llProductValue;
 
     /**
-     * Used only when joining dialog results into the TextView; the other paths hard-code ",", and
-     * checkCommit splits on ",", so this must stay "," for the single-mode count to work.
+     * Used when joining the selected labels into tvType1/tvType2; validation does not depend on it.
      */
     private String mSeparator =",";
 
@@ -134,50 +133,23 @@
         if(mSelectType == SelectType.unSelect){
            ToastUtils.showSingleToast(Resource.tip(BaseApp.getInstance().getContext(),R.string.rival_type_unselect_tip));
         }else {
-            // Each type field opens the overload matching the display mode; the boolean selects
-            // which failure toast an empty confirmation shows.
+            // Each type field opens the dialog over its own list; the boolean selects which
+            // failure toast an empty confirmation shows and which display is refreshed.
             switch (view.getId()){
                 case R.id.tvType1:
-                    if(mWheShowRight){
-                        showSelectBoard(true,tvType1,mType1List);
-                    }else {
-                        showSelectBoard(true,llDesignValue,mType1List);
-                    }
-
+                    showSelectBoard(true,mType1List);
                     break;
                 case R.id.tvType2:
-                    if(mWheShowRight){
-                        showSelectBoard(false,tvType2,mType2List);
-                    }else {
-                        showSelectBoard(false,llProductValue,mType2List);
-                    }
-
+                    showSelectBoard(false,mType2List);
                     break;
             }
         }
     }
 
-    private void showSelectBoard(final boolean istype1, final TextView tv, List<RivalResourceData> resourceList) {
-        // The third argument is true only in single mode. On confirm, an empty result shows a
-        // toast, but the text is still overwritten with the joined selection.
-        PageDialogUtils.showMultiSelectDialog(BaseApp.getInstance().getCurrentActivity(), resourceList, mSelectType == SelectType.selectSingel, 3, new MultiCheckBottomDialog.onConfirmClickListener<IItemShowInfo>() {
-            @Override
-            public void confirmClick(List<IItemShowInfo> selectList) {
-                if (selectList.size() == 0 && istype1) {
-                    ToastUtils.showSingleToast(Resource.tip(BaseApp.getInstance().getContext(),R.string.rival_type1_failure_tip));
-                }else if(selectList.size() ==0 && !istype1){
-                    ToastUtils.showSingleToast(Resource.tip(BaseApp.getInstance().getContext(),R.string.rival_type2_failure_tip));
-                }
-                tv.setText(ListUtils.combineString(selectList, mSeparator));
-            }
-        });
-    }
-
-    private void showSelectBoard(final boolean istype1, final LinearLayout linearLayout, List<RivalResourceData> resourceList) {
-        // On confirm, the container is rebuilt from scratch: every old row is removed, one grey
-        // TextView is added per picked item with a non-empty label, and the container is hidden
-        // when no row was added. checkCommit later counts these rows, so the skipped empty labels
-        // do not count.
+    private void showSelectBoard(final boolean istype1, final List<RivalResourceData> resourceList) {
+        // The third argument is true only in single mode. On confirm, the select flags of the list
+        // are set to match the picks, an empty result shows a toast, and the display of that type
+        // is rebuilt from the flags.
         PageDialogUtils.showMultiSelectDialog(BaseApp.getInstance().getCurrentActivity(), resourceList, mSelectType == SelectType.selectSingel, 3, new MultiCheckBottomDialog.onConfirmClickListener<IItemShowInfo>() {
             @Override
             public void confirmClick(List<IItemShowInfo> selectList) {
@@ -186,24 +158,50 @@
                 } else if (selectList.size() == 0 && !istype1) {
                     ToastUtils.showSingleToast(Resource.tip(BaseApp.getInstance().getContext(), R.string.rival_type2_failure_tip));
                 }
-                linearLayout.removeAllViews();
-                for (int i = 0; i < selectList.size(); i++) {
-                    IItemShowInfo data = selectList.get(i);
-                    if (!StringUtil.isEmpty(data.getShowString())) {
-                        TextView tvItem = new TextView(getContext());
-                        tvItem.setText(data.getShowString());
-                        tvItem.setTextSize(UiUtils.sp2px(getContext(), 6));
-                        tvItem.setTextColor(Color.parseColor("#999999"));
-                        linearLayout.addView(tvItem);
-                    }
-                }
-                if (linearLayout.getChildCount() > 0) {
-                    linearLayout.setVisibility(VISIBLE);
+                for (RivalResourceData model : resourceList) {
+                    model.setSelect(selectList.contains(model));
+                }
+                if (istype1) {
+                    refreshTypeDisplay(tvType1, llDesignValue, resourceList);
                 } else {
-                    linearLayout.setVisibility(GONE);
+                    refreshTypeDisplay(tvType2, llProductValue, resourceList);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the items of the list whose select flag is set. In text mode the labels are joined
+     * into the TextView, with the placeholder when nothing is selected; in list mode the container
+     * is rebuilt with one grey row per selected item with a non-empty label, and hidden when no
+     * row was added.
+     */
+    private void refreshTypeDisplay(TextView tv, LinearLayout linearLayout, List<RivalResourceData> resourceList) {
+        if (mWheShowRight) {
+            String selectString = ListUtils.getSelectString(resourceList, mSeparator);
+            if (StringUtil.isEmpty(selectString)) {
+                tv.setText("请选择");
+            } else {
+                tv.setText(selectString);
+            }
+        } else {
+            linearLayout.removeAllViews();
+            for (int i = 0; i < resourceList.size(); i++) {
+                IItemShowInfo data = resourceList.get(i);
+                if (!StringUtil.isEmpty(data.getShowString()) && data.getSelect()) {
+                    TextView tvItem = new TextView(getContext());
+                    tvItem.setText(data.getShowString());
+                    tvItem.setTextSize(UiUtils.sp2px(getContext(), 6));
+                    tvItem.setTextColor(Color.parseColor("#999999"));
+                    linearLayout.addView(tvItem);
+                }
+            }
+            if (linearLayout.getChildCount() > 0) {
+                linearLayout.setVisibility(VISIBLE);
+            } else {
+                linearLayout.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -232,49 +230,11 @@
         }
         setSelectStyle(mSelectType);
         mType1List = type1;
-        if(mWheShowRight){
-            tvType1.setText(ListUtils.getSelectString(mType1List,","));
-        }else {
-            // Only items whose select flag is already true become rows, so the caller's lists
-            // carry any pre-existing selection into the view.
-            llDesignValue.removeAllViews();
-            for (int i = 0; i < mType1List.size(); i++) {
-                IItemShowInfo data = mType1List.get(i);
-                if (!StringUtil.isEmpty(data.getShowString()) && data.getSelect()) {
-                    TextView tvItem = new TextView(getContext());
-                    tvItem.setText(data.getShowString());
-                    tvItem.setTextSize(UiUtils.sp2px(getContext(), 6));
-                    tvItem.setTextColor(Color.parseColor("#999999"));
-                    llDesignValue.addView(tvItem);
-                }
-            }
-            if (llDesignValue.getChildCount() > 0) {
-                llDesignValue.setVisibility(VISIBLE);
-            } else {
-                llDesignValue.setVisibility(GONE);
-            }
-        }
         mType2List = type2;
-        if(mWheShowRight){
-            tvType2.setText(ListUtils.getSelectString(mType2List,","));
-        }else {
-            llProductValue.removeAllViews();
-            for (int i = 0; i < mType2List.size(); i++) {
-                IItemShowInfo data = mType2List.get(i);
-                if (!StringUtil.isEmpty(data.getShowString()) && data.getSelect()) {
-                    TextView tvItem = new TextView(getContext());
-                    tvItem.setText(data.getShowString());
-                    tvItem.setTextSize(UiUtils.sp2px(getContext(), 6));
-                    tvItem.setTextColor(Color.parseColor("#999999"));
-                    llProductValue.addView(tvItem);
-                }
-            }
-           if(llProductValue.getChildCount() >0){
-               llProductValue.setVisibility(VISIBLE);
-           }else {
-               llProductValue.setVisibility(GONE);
-           }
-        }
+        // Only items whose select flag is already true are shown, so the caller's lists carry any
+        // pre-existing selection into the view.
+        refreshTypeDisplay(tvType1, llDesignValue, mType1List);
+        refreshTypeDisplay(tvType2, llProductValue, mType2List);
 
     }
 
@@ -321,44 +281,23 @@
         if (isSave) {
             result = CheckResult.createPass();
         } else {
-            // Validation reads what is displayed, not the select flags, and returns the first
-            // failure found, checking type 1 before type 2.
-            if(mWheShowRight){
-                // The literal "请选择" is the placeholder resetValue writes, so that text counts as
-                // no selection.
-                if (StringUtil.isEmpty(tvType1.getText().toString().trim())||"请选择".equals(tvType1.getText().toString().trim())){
-                    return CheckResult.createFailure(Resource.tip(BaseApp.getInstance().getContext(),R.string.rival_type1_failure_tip));
-                }
-                if (StringUtil.isEmpty(tvType2.getText().toString().trim())||"请选择".equals(tvType2.getText().toString().trim())){
-                    return CheckResult.createFailure(Resource.tip(BaseApp.getInstance().getContext(),R.string.rival_type2_failure_tip));
-                }
-                if(mSelectType == SelectType.selectSingel){
-                    // Counts picks by splitting the displayed text, e.g. "A,B" splits into two
-                    // parts, which fails in single mode; "A" gives one part and passes.
-                    String[] type1s = tvType1.getText().toString().trim().split(",");
-                    String[] type2s = tvType2.getText().toString().trim().split(",");
-                    if(type1s.length  > 1){
-                        return CheckResult.createFailure(Resource.tip(BaseApp.getInstance().getContext(),R.string.rival_type1_failure_tip_1));
-                    }
-                    if(type2s.length > 1){
-                        return CheckResult.createFailure(Resource.tip(BaseApp.getInstance().getContext(),R.string.rival_type2_failure_tip_1));
-                    }
-                }
-            }else {
-                // In list mode the number of rows stands for the number of picks.
-                if (llDesignValue.getChildCount() == 0) {
-                    return CheckResult.createFailure(Resource.tip(BaseApp.getInstance().getContext(),R.string.rival_type1_failure_tip));
-                }
-                if(llProductValue.getChildCount() ==0 ){
-                    return CheckResult.createFailure(Resource.tip(BaseApp.getInstance().getContext(),R.string.rival_type2_failure_tip));
-                }
-                if(mSelectType == SelectType.selectSingel){
-                    if(llDesignValue.getChildCount() > 1){
-                        return CheckResult.createFailure(Resource.tip(BaseApp.getInstance().getContext(),R.string.rival_type1_failure_tip_1));
-                    }
-                    if(llProductValue.getChildCount() > 1){
-                        return CheckResult.createFailure(Resource.tip(BaseApp.getInstance().getContext(),R.string.rival_type2_failure_tip_1));
-                    }
+            // Validation reads the select flags, the same ones getClassType1/2 return for
+            // submission, in either display mode, and returns the first failure found, checking
+            // type 1 before type 2.
+            int type1Count = getClassType1().size();
+            int type2Count = getClassType2().size();
+            if (type1Count == 0) {
+                return CheckResult.createFailure(Resource.tip(BaseApp.getInstance().getContext(),R.string.rival_type1_failure_tip));
+            }
+            if (type2Count == 0) {
+                return CheckResult.createFailure(Resource.tip(BaseApp.getInstance().getContext(),R.string.rival_type2_failure_tip));
+            }
+            if(mSelectType == SelectType.selectSingel){
+                if(type1Count > 1){
+                    return CheckResult.createFailure(Resource.tip(BaseApp.getInstance().getContext(),R.string.rival_type1_failure_tip_1));
+                }
+                if(type2Count > 1){
+                    return CheckResult.createFailure(Resource.tip(BaseApp.getInstance().getContext(),R.string.rival_type2_failure_tip_1));
                 }
             }
             result = CheckResult.createPass();
@@ -367,40 +306,19 @@
     }
 
     /**
-     * Clears the select flags on both lists, which also changes the shared enum constants. In text
-     * mode the field is refilled from the now-cleared lists, with the placeholder shown when the
-     * joined text is empty; in list mode the rows are removed and the containers hidden.
+     * Clears the select flags on both lists, which also changes the shared enum constants, and
+     * redraws both displays from the cleared flags: in text mode the fields show the placeholder,
+     * in list mode the rows are removed and the containers hidden.
      */
     private void resetValue(){
         for(RivalResourceData model:mType1List){
             model.setSelect(false);
         }
-
-        if(mWheShowRight){
-            if(StringUtil.isEmpty(ListUtils.getSelectString(mType1List,","))){
-                tvType1.setText("请选择");
-            }else {
-                tvType1.setText(ListUtils.getSelectString(mType1List,","));
-            }
-        }else {
-            llDesignValue.removeAllViews();
-            llDesignValue.setVisibility(GONE);
-        }
-
         for(RivalResourceData model:mType2List){
             model.setSelect(false);
         }
-
-        if(mWheShowRight){
-            if(StringUtil.isEmpty(ListUtils.getSelectString(mType2List,","))){
-                tvType2.setText("请选择");
-            }else {
-                tvType2.setText(ListUtils.getSelectString(mType2List,","));
-            }
-        }else {
-            llProductValue.removeAllViews();
-            llProductValue.setVisibility(GONE);
-        }
+        refreshTypeDisplay(tvType1, llDesignValue, mType1List);
+        refreshTypeDisplay(tvType2, llProductValue, mType2List);
     }
 
     /**
